When an already exchanged item ("已兑换") points to a course this screen cannot open, tapping the button does nothing. That happens when the course type is not one it handles or the course id is empty. Users get no feedback. Instead, the tap should tell them the course cannot be viewed.

When `is_pay` is "2", the action button stays enabled with the label "已兑换", and the click handler reads `course_id` and `course_type` from the bean. Types "1", "2" and "6" start CourseInfoActivity, type "3" starts FaceCourseInfoNActivity, and any other type falls through both branches. The tap is then silently ignored, and the button looks broken. Nothing checks `course_id` either. An empty id with type "1" still launches CourseInfoActivity with an empty "courseId" extra, which probably can only fail on that screen.

I want one place that decides whether the exchanged course can be opened at all. I will add a small private helper `canOpenCourse(course_id, course_type)`. It returns false for an empty id and otherwise accepts exactly the types the handler dispatches on: "1", "2", "3" and "6". The handler calls it first, and if it returns false it shows a toast "暂不支持查看该课程" and returns before building the Intent. I considered adding a trailing else to the type dispatch. That would only cover unknown types, though, not the empty id. Disabling the button in `goodsView` would hide that the item was exchanged at all. A toast on tap keeps the "已兑换" label and state as they are.

The existing branches stay the same. Because the helper only passes the four dispatched types, one of the two branches always runs after the check. The comment above the dispatch says any other type "does nothing", which is no longer true, so I will shorten it. The "1" (order) path and the not_pay_info path are untouched, and so are the extras each course screen receives.

Two examples. With `is_pay` "2", `course_id` "12" and `course_type` "4", a tap does nothing today; afterwards it shows the toast. With `course_id` "" and `course_type` "1", a tap today opens CourseInfoActivity with an empty "courseId"; afterwards it shows the toast and stays put. A test should pin both of these down and check that type "3" with id "12" still starts FaceCourseInfoNActivity with "FaceId" "12".

@@ -106,10 +106,15 @@
                 }else if (TextUtils.equals("2", bean.getIs_pay())){
                     String course_id = bean.getCourse_id();
                     String course_type = bean.getCourse_type();
+                    // An exchanged item without a course id, or with a course type this screen
+                    // cannot open, tells the user so instead of ignoring the tap.
+                    if (!canOpenCourse(course_id, course_type)){
+                        showToast("暂不支持查看该课程");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Course types "1", "2" and "6" open CourseInfoActivity with id and type. Type
-                    // "3" opens FaceCourseInfoNActivity with the id as "FaceId". Any other type
-                    // does nothing.
+                    // "3" opens FaceCourseInfoNActivity with the id as "FaceId".
                     if (TextUtils.equals("1", course_type) || TextUtils.equals("2", course_type) || TextUtils.equals("6", course_type)){
                         intent.putExtra("courseId", course_id);
                         intent.putExtra("course_type", course_type);
@@ -139,6 +144,18 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Course types "1", "2" and "6" open CourseInfoActivity and "3" opens
+     * FaceCourseInfoNActivity; both need a non-empty course id.
+     */
+    private boolean canOpenCourse(String course_id, String course_type) {
+        if (TextUtils.isEmpty(course_id)) {
+            return false;
+        }
+        return TextUtils.equals("1", course_type) || TextUtils.equals("2", course_type)
+                || TextUtils.equals("3", course_type) || TextUtils.equals("6", course_type);
     }
 
     @Override
